Loading the stored connection setting spells out the same work again and again. The proxy mode, the SOCKS port and the HTTP proxy port each have their own copy of the read, check, parse and ignore-if-malformed steps. The proxy user and password each have their own copy of the empty-means-none step. The rule for a bad number is explained at only one of its three copies, so the copies can drift apart. Please state each rule once and have every stored value go through it. Loaded values, fallbacks, the stored format and the public methods must stay exactly as they are.

The part of loadSetting that turns stored text into fields has two rules in it, and each is written out in full for every value it covers. The first rule is for numbers: fetch the property, skip it if it is absent, parse it, and swallow any failure so that the field keeps what it held. That appears three times, for proxySetting, socksPort and httpProxyPort, differing only in the key and the field. The second rule is for credentials: fetch the property, and if it is the empty string, treat it as null. That appears twice, for httpProxyUser and httpProxyPwd.

Nothing here gives a wrong result today, so this is purely about upkeep. The comment about a port stored as "80a" sits above the proxySetting block, while the two port blocks carry the same empty catch with no explanation. Someone who wants to change how a bad number is treated has to find three places, and missing one would leave a port behaving differently from the mode. The shared local variable value, declared once and reassigned in each try block, also ties together blocks that have nothing to do with each other.

I give each rule one private static method beside loadSetting. readNumber takes the key and the field's current value and returns either the parsed number or that current value. readCredential takes the key and returns the stored text, or null when the text is absent or empty. loadSetting then becomes a run of plain assignments, one per field, and the value variable goes away.

The reason readNumber takes the current value, rather than a fixed default such as 0, is that the present blocks never reset a field. When the property is missing or malformed, the assignment is simply not reached. Writing socksPort = readNumber(SETTING_SOCKSPORT, socksPort) keeps that meaning: on either failure the field is assigned its own value. A constant fallback would look neater at the call, but it would wipe a port that is already set whenever loadSetting is called again and finds a bad entry.

Take a socksPort field holding 1080 and a stored SOCKS port of "80a". In the present lines Integer.parseInt throws NumberFormatException, the catch swallows it, and socksPort stays 1080. In the new lines the same exception is caught inside readNumber, which returns the 1080 it was handed, so socksPort is again 1080. With a stored "3128" both forms give 3128, and with no stored entry both leave 1080 alone.

For credentials, a stored user of "" is first assigned to httpProxyUser today and then replaced by null in the if that follows. With readCredential the field receives null directly. A stored user of two spaces has length 2, so it passes through as two spaces in both forms; I keep the length test and do not bring in trim, because that would change what a load returns. Passing null as the default to getProperty is the same as calling it with the key alone, so an absent entry is still null.

One detail does shift inside the method: httpProxyUser and httpProxyPwd no longer hold an empty string for the moment between the assignment and the check. No caller could sensibly depend on that, and after loadSetting returns the fields are the same. I also narrow the catch from Exception to NumberFormatException. With the null case returned beforehand, Integer.parseInt is the only thing in the try, and that is the only exception it throws for a string, so nothing that is swallowed now escapes afterwards.

I considered going further, with a table of keys and fields or one generic reader for all types. The fields are separate statics of different types, so a table would need reflection or a setter object per field, which is heavier than the repetition it removes. The two host reads are already single getProperty calls with a default, and they share neither rule, so I leave them as they stand.

The comments have to move with the code. The remark about malformed numbers belongs on readNumber, where it now covers all three values, and it should mention the missing entry as well. The remark that saveSetting writes a missing user or password as "" belongs on readCredential, because that is the reason the empty string maps back to null. Both helpers stay private, so the settings panel, the image loaders and the sessions that call applyTo keep using the same public methods with the same signatures.

The existing test already loads a stored setting and checks the HTTP proxy mode, port 3128 and a null user, which exercises both helpers on their ordinary path. What is worth pinning besides that is the fallback: set a SOCKS port, store a malformed one, load again, and expect the earlier port to survive. A companion case would store an empty password and expect null, and a non-empty one and expect it unchanged. These should hold equally before and after, which is the point of the work.

@@ -78,49 +78,45 @@
                     }
             }
             
-            String value;
-            
-            // A malformed number, such as a port stored as "80a", throws NumberFormatException,
-            // which is swallowed, leaving the previous value in place.
-            try {
-            	value = setting.getProperty(SETTING_PROXYSETTING);
-            	if (value != null) {
-            		proxySetting = Integer.parseInt(value);
-            	}
-            } catch (Exception e) {}
+            proxySetting = readNumber(SETTING_PROXYSETTING, proxySetting);
             
             socksHost = setting.getProperty(SETTING_SOCKSHOST, "");
             
-            try {
-            	value = setting.getProperty(SETTING_SOCKSPORT);
-            	if (value != null) {
-            		socksPort = Integer.parseInt(value);
-            	}
-            } catch (Exception e) {}
+            socksPort = readNumber(SETTING_SOCKSPORT, socksPort);
             
             httpProxyHost = setting.getProperty(SETTING_HTTPPROXYHOST, "");
             
-            try {
-            	value = setting.getProperty(SETTING_HTTPPROXYPORT);
-            	if (value != null) {
-            		httpProxyPort = Integer.parseInt(value);
-            	}
-            } catch (Exception e) {}
-            
-            httpProxyUser = setting.getProperty(SETTING_HTTPPROXYUSER, null);
-            httpProxyPwd = setting.getProperty(SETTING_HTTPPROXYPWD, null);
-            
-            // saveSetting writes a missing user or password as "", so mapping the empty string
-            // back to null here restores the no-credentials state: saving null and then loading
-            // yields null again.
-            if ((httpProxyUser != null) && (httpProxyUser.length() == 0)) {
-            	httpProxyUser = null;
-            }
-            
-            if ((httpProxyPwd != null) && (httpProxyPwd.length() == 0)) {
-            	httpProxyPwd = null;
-            }
+            httpProxyPort = readNumber(SETTING_HTTPPROXYPORT, httpProxyPort);
+            
+            httpProxyUser = readCredential(SETTING_HTTPPROXYUSER);
+            httpProxyPwd = readCredential(SETTING_HTTPPROXYPWD);
         }
+    }
+    
+    /**
+     * Reads a stored number. A missing entry, or a malformed one such as a port stored as "80a",
+     * yields the given current value, so the field keeps what it held.
+     */
+    private static int readNumber(String key, int current) {
+    	String value = setting.getProperty(key);
+    	if (value == null) {
+    		return current;
+    	}
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		return current;
+    	}
+    }
+    
+    /**
+     * Reads a stored user or password. saveSetting writes a missing one as "", so mapping the
+     * empty string back to null here restores the no-credentials state: saving null and then
+     * loading yields null again.
+     */
+    private static String readCredential(String key) {
+    	String value = setting.getProperty(key);
+    	return ((value != null) && (value.length() == 0)) ? null : value;
     }
     
     public static void saveSetting() {
